Swapping the location listener on a running client costs more than it should. When the new client is in use, every call to setLocationListener2 goes back into that client and sets the very same bridge object again, although only the listener behind the bridge has changed. Screens that hand the listener back and forth pay for this each time. Replacing the listener should not involve the client once the bridge is in place. A registration that fails must still be tried again on the next call, destroy must still release the listener, and the legacy backend must behave as it does now.

On the new-client path, setLocationListener2 keeps one LocationListenerBridge in the helper, points its listener field at whatever the caller passes, and then calls setLocationListener(bridge) on the AMapLocationClient. The comment there says that repeated calls only replace the listener the bridge forwards to, but the code does more than that: the client call sits outside the null check, so it runs on every invocation with an argument that never changes after the first time.

That last call is the waste. The bridge exists so that the client can hold one stable object while the real listener varies behind it, and a swap is finished as soon as bridge.listener is assigned. What the client does with a repeated registration is its own business; it probably hands the request to an internal handler and finds the listener already known. Either way the caller pays for a trip into the library that can't give the bridge a new target.

Take two calls, first with listener A and then with listener B. At present the first creates the bridge, sets its listener to A and registers it; the second sets the listener to B and registers the same bridge again. That is two client calls, and ten swaps in a row would make ten. With my approach the first call is unchanged, while the second assigns B and stops there, because the bridge is already the registered one. Ten swaps then cost one client call and ten field writes. Passing null as the second listener works the same way: the bridge stays registered and its listener becomes null, exactly the state it ends in today.

The tempting short version is to move the client call inside the block that creates the bridge. I don't want that, because the helper would hold the bridge before registration has succeeded. If setLocationListener threw on the first call, the throwable would be logged, the bridge would stay in the helper, and no later call would ever register it. Today the next call does try again, and that has to survive.

So I remember which bridge the client has accepted, in a private field called registeredBridge, and write it only after the client call returns. Comparing the bridge itself, rather than keeping a boolean, also covers the fact that adapter is a public field: if something replaces the helper, or the bridge inside it, the identities differ and the new bridge gets registered. If newClient is null while useNewClient is set, the call still fails every time as it does now, since registeredBridge is never filled in.

The extra reference has a consequence in destroy. Clearing adapter is what releases the bridge and the listener it holds, and that would no longer be true if registeredBridge kept pointing at the same object. It therefore has to be cleared at the same point, and the comment should speak of both references. A call to setLocationListener2 after a completed destroy still fails on the null helper, before the bridge or the client is touched.

Two things need checking. A swap made while updates are being delivered now rests on the plain write to bridge.listener, without a client call after it. If the callbacks arrive on a different thread from the one calling setLocationListener2, the listener field in LocationListenerBridge should be safe to publish that way; deliveries probably come through the caller's looper, but I would confirm it. The other is that an error the client would raise only on a repeated registration no longer reaches the log, which I accept because the repeat serves no purpose.

A test should count client registrations: one after setting A and then B, with a delivered location reaching only B. A second case should make the first registration throw and check that the next call registers again. A third should check that after destroy neither adapter nor registeredBridge holds the bridge. The legacy branch needs only a check that each listener is still passed straight to legacyManager, since I leave that branch alone.

@@ -4,6 +4,8 @@
  * manager; otherwise it uses a LocationService. Every later method dispatches on useNewClient to
  * the chosen backend and logs any throwable through Constants.logException instead of throwing.
  * Expected order: construct, set the listener and option, call startLocation2, then destroy.
+ * The listener may be swapped again before destroy. On AMapLocationClient such a swap only
+ * retargets the bridge that is already registered and makes no further call to the client.
  */
 package app.map.core;
 
@@ -26,6 +28,11 @@
      */
     public Object newClient = null;
     public boolean useNewClient = false;
+    /**
+     * The bridge that newClient has accepted as its listener, or null while none is registered.
+     * It lets setLocationListener2 skip the client when only the target listener changes.
+     */
+    private LocationListenerBridge registeredBridge = null;
     public LocationHelper adapter = null; 
     public Context appContext;
 
@@ -78,15 +85,20 @@
         try {
             if (useNewClient) {
                 LocationHelper helper = adapter;
-                Object client = newClient;
                 // The bridge is created once and then reused; repeated calls only replace the
                 // listener it forwards to.
-                if (helper.listenerBridge == null) {
-                    helper.listenerBridge = new LocationListenerBridge();
+                LocationListenerBridge bridge = helper.listenerBridge;
+                if (bridge == null) {
+                    bridge = new LocationListenerBridge();
+                    helper.listenerBridge = bridge;
                 }
-                LocationListenerBridge bridge = helper.listenerBridge;
                 bridge.listener = locationListener;
-                ((AMapLocationClient) client).setLocationListener(bridge);
+                if (bridge != registeredBridge) {
+                    ((AMapLocationClient) newClient).setLocationListener(bridge);
+                    // Recorded only once the client has returned, so a registration that throws
+                    // is tried again on the next call.
+                    registeredBridge = bridge;
+                }
             } else {
                 legacyManager.setLocationListener(locationListener);
             }
@@ -115,7 +127,9 @@
                 legacyManager.destroy();
             }
             
-            // Clearing the adapter releases the bridge and the listener it holds.
+            // The bridge is referenced here and from the adapter; clearing both releases it and
+            // the listener it holds.
+            registeredBridge = null;
             if (adapter != null) {
                 adapter = null;
             }
